Account log records come out garbled or missing when the text or extra fields are empty. On the normal report path, a call that passes an error with null log text produces "null error:" followed by the error JSON. Empty text gives a stray leading space. Whitespace-only eTags and params are sent as real values. An exception while building or sending escapes to the caller, although the event path swallows it. The event path also sends an empty params object as "{}". Both paths should drop empty inputs cleanly, and logging should never break an account flow.

The class has two routes to the log pipeline. The private reportLogRum builds a CGEventReportLog and hands it to LogUtil.traceEvent inside a try/catch. The eight-argument reportLog builds a CGNormalReportLog and hands it to LogUtil.terminal with no protection at all. Every public helper ends up in one of these two methods, so any weakness in either one reaches every account caller.

The clearest flaw is in how reportLog folds an error into the text. It does `logs = logs + " error:" + error.toJsonString()` without looking at logs first. Java string concatenation turns a null reference into the four characters "null". A call with logs null and an error whose JSON is J therefore records "null error:J". The method's own javadoc admits this. An empty string fares little better: "" with the same error gives " error:J", which starts with a space. Neither string tells a reader anything that "error:J" alone would not.

The second flaw is the missing try/catch. reportLogRum catches and prints any exception, so a failure in the event builder or in traceEvent stays inside the logging code. reportLog lets an exception from the builder, from error.getErrCode(), from toJsonString() or from LogUtil.terminal reach whoever called it. Some of those callers are in the middle of account work. The presenter logs from request and callback paths, and the auth-code reporter logs from its reporting routine. A logging failure should not be able to abort a login or bind. Matching the event path's catch-and-print behaviour is the natural fix, because the file already treats that as the right policy.

Third, the eTag and params checks use TextUtils.isEmpty. It rejects null and "" but lets "   " through, so a whitespace-only eTag is attached as if it were a real tag. A blank eTag cannot usefully pair records, and a blank params string carries no data. Both should be treated like empty ones.

Fourth, the event path sends `eventParams.toString()` whenever the JsonObject is non-null. A params object with no members therefore goes out as "{}". The normal path already leaves out empty params, so the two routes disagree on what "no params" looks like. Checking `entrySet().isEmpty()` on the JsonObject lines the event path up with the normal one. entrySet() has been part of Gson's JsonObject for a long time, so I avoid relying on a newer size() method.

I want one definition of "blank" shared by these checks, so I plan a small private static helper that returns true for null or for text whose trim() is empty. I build it on TextUtils.isEmpty applied to the trimmed text, which keeps the existing import in use. I also plan a second private helper that composes the log text from logs and error. With no error it returns logs unchanged, null included, so the no-error case does exactly what it does today. With an error and blank logs it returns "error:" plus the JSON. With an error and real text it returns logs, a space, then "error:" plus the JSON. That last form is the same string the current concatenation produces, character for character.

I considered inlining the blank check at each use. But the same test is needed for eTagEvent, eventParams and the text composition. Three copies of `x == null || x.trim()...` would drift apart sooner or later. I also considered making the event path append the error to its text as well. It already carries the error separately through errorCause and errorCode, and changing what it puts in logs is not part of this problem. The event path's handling of the text stays as it is.

For reportLog the body moves inside a try block with a catch that calls e.printStackTrace(), the same shape reportLogRum uses. Inside, the builder chain is unchanged: tag, ACCOUNT_MODULE, GLOBAL_MODULE as the submodule, logType, logs_level and methodName. The errorCode is still set from the error when one is present. The text passed to builder.logs comes from the new helper instead of the in-place concatenation. The call to LogUtil.terminal stays the last statement in the try.

Two javadocs need mending. The one on reportLog currently says the method has no try/catch and spells out the "null error:" result, and both statements become false. It should describe the catch, the whitespace rule for eTag and params, and the new text rules. The one on reportLogRum says params are added whenever non-null. It should say they are added only when the object has at least one member.

Existing callers keep what they get. All of them pass real log text. reportLogRumE with "callback is null" and no error still records "callback is null". reportLogRumE with "loginWithEmailCode params is null" and an error still records that text followed by " error:" and the JSON. The reportLogD calls pass no eTag, no params and no error, so they are untouched. The only visible differences are for blank text with an error, for whitespace-only eTags and params on the normal path, and for empty param objects on the event path. The reportLogRumRecord comment about raising d to e stays correct, since the level logic in reportLogRum is not touched.

Worked through concretely: reportLog with logs null, an error with JSON J and no eTag gives "null error:J" today and will give "error:J". With logs "" the result goes from " error:J" to "error:J". With logs "login" both versions give "login error:J". An eTagEvent of "  " is attached today and will be skipped. A reportLogRumBegin call whose params JsonObject has no members sends eventParams "{}" today and will send none.

A test should pin down each of these. It needs null, empty and whitespace-only logs with an error. It needs non-blank logs with an error, to confirm the exact " error:" join survives, and null logs without an error, to confirm the builder still receives null. It should cover a whitespace-only eTagEvent and eventParams, and an empty versus a one-member JsonObject on the event path. Finally, it should show that an exception thrown from the terminal sink no longer escapes reportLog. That probably needs LogUtil.terminal stubbed to throw, which still has to be checked against how LogUtil is wired.

@@ -18,10 +18,35 @@
 
 public class LogUtilAccount {
 
+    /**
+     * True for null, empty or whitespace-only text, which carries nothing worth reporting.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Appends the error's JSON to the log text. Blank text yields the error part alone, so a
+     * record never starts with "null" or a stray space. Without an error the text is returned
+     * as it is.
+     */
+    private static String appendError(String logs, CGError error) {
+        if (error == null) {
+            return logs;
+        }
+        String errorText = "error:" + error.toJsonString();
+        if (isBlank(logs)) {
+            return errorText;
+        }
+        return logs + " " + errorText;
+    }
+
 
     /**
      * The level becomes e whenever an error is passed, whatever logLevel says. Event params are
-     * added as their toString form only when non-null, and an error adds its JSON cause and code.
+     * added as their toString form only when non-null and holding at least one member, so an empty
+     * object is left out just as the normal path leaves out empty params. An error adds its JSON
+     * cause and code.
      * Any exception from building or sending is caught and printed, so this never throws to the
      * caller.
      */
@@ -33,7 +58,7 @@
                     .logType(CGLog.LogType.rum)
                     .logLevel(error != null ? CGLog.LogLevel.e : logLevel)
                     .logs(logs);
-            if (eventParams != null) {
+            if (eventParams != null && !eventParams.entrySet().isEmpty()) {
                 eventReportLogBuilder.eventParams(eventParams.toString());
             }
             if (error != null) {
@@ -106,28 +131,33 @@
     }
 
     /**
-     * Has no try/catch, so an exception from building or from LogUtil.terminal reaches the caller.
-     * The eTag and params are set only when non-empty; TextUtils.isEmpty treats null and "" alike.
-     * An error is also appended to the text: logs "login" becomes "login error:" followed by the
-     * error's JSON. A null logs value becomes "null error:" followed by the JSON.
+     * Like the event path, any exception from building or from LogUtil.terminal is caught and
+     * printed, so logging never breaks the caller's flow.
+     * The eTag and params are set only when they hold more than whitespace, so null, "" and "  "
+     * are all left out. An error is also appended to the text: logs "login" becomes
+     * "login error:" followed by the error's JSON, while null or blank logs become "error:"
+     * followed by the JSON alone. Without an error the text is passed on unchanged.
      */
     public static void reportLog(String tag, String methodName, String eTagEvent, String eventParams, String logs, CGLog.LogLevel logs_level, CGLog.LogType logType, CGError error) {
-        CGNormalReportLog.Builder builder = new CGNormalReportLog.Builder(tag, CGNormalReportLog.ACCOUNT_MODULE)
-                .subModule(CGNormalReportLog.GLOBAL_MODULE)
-                .logType(logType)
-                .logLevel(logs_level)
-                .methodName(methodName);
-        if (!TextUtils.isEmpty(eTagEvent)) {
-            builder.eTag(eTagEvent);
+        try {
+            CGNormalReportLog.Builder builder = new CGNormalReportLog.Builder(tag, CGNormalReportLog.ACCOUNT_MODULE)
+                    .subModule(CGNormalReportLog.GLOBAL_MODULE)
+                    .logType(logType)
+                    .logLevel(logs_level)
+                    .methodName(methodName);
+            if (!isBlank(eTagEvent)) {
+                builder.eTag(eTagEvent);
+            }
+            if (!isBlank(eventParams)) {
+                builder.eventParams(eventParams);
+            }
+            if (error != null) {
+                builder.errorCode(error.getErrCode());
+            }
+            builder.logs(appendError(logs, error));
+            LogUtil.terminal(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(eventParams)) {
-            builder.eventParams(eventParams);
-        }
-        if (error != null) {
-            builder.errorCode(error.getErrCode());
-            logs = logs + " error:" + error.toJsonString();
-        }
-        builder.logs(logs);
-        LogUtil.terminal(builder.build());
     }
 }
